The focus invalidation branch (index 26) spells out the same traversal step four times: in the property pass and the event pass, once for the starting node and once for the branches below it. Each copy decides which marked children to visit next and keeps its own stack, so a correction to the visiting order has to be made four times, and one missed copy would let the two passes disagree about which targets they reach. That rule should be stated once and used by all four walks. Visiting order, target bookkeeping and results must stay exactly as they are.

Index 26 runs three ordered passes, and the first two look for m0.t nodes. Each of those two passes walks twice, first from the head and then from a marked sibling inside a branch. What happens to an m0.t differs between the passes. How the walk gets from one node to the next does not, yet that part is written out in full in all four places.

The repeated part works like this. If the node is not an m0.t, has bit 0x400 in c and is a G0.n_2, its children are read from L and followed through f. The first child with bit 0x400 becomes the next node. A second such child forces a stack of capacity 16 into existence, the held first child is pushed, and then the second. Any further marked child is pushed too. With exactly one marked child the loop continues there directly, and in every other case the next node comes from G0.f_2.f applied to the stack.

The cause of the awkwardness is that this step changes two local variables at once, the current node and the lazily created stack. A plain function can return only one of them, so the easy thing is to leave the code inline. The price is about twenty-five lines per copy, deeply nested, in which node, stack, current and pending are the only real differences. The explanation of the stack handling sits beside just one of the copies, so someone reading the event pass gets none of it.

Agreement between the copies matters because the passes feed each other. The property pass adds targets to targetNodes, and the event pass then asks targetNodes.c about each target it meets. If one copy visited a child that another skipped, an event node could be notified, or suppressed, on the basis of a different set of targets. Nothing is wrong today, since the four copies agree. The weakness is that nothing keeps them in agreement.

I want a small private class, FocusTargetWalk, that owns the stack and has one method, after, which takes the node just examined and returns the next one or null. That solves the two-variable problem directly: the stack becomes state of the walk, and the next node is the return value. Each loop keeps its own handling of an m0.t and then assigns the result of after to its loop variable.

I considered a function that runs the entire walk and takes a callback for each target. It would shorten the call sites a little more, but the event pass updates lastTarget, multipleTargets and notifyEvent while it walks, and those would become variables captured by a lambda. Keeping the loops where they are leaves that bookkeeping untouched and readable next to the flags it sets. It also makes the change easier to check, because only the stepping moves.

Another option is to create the stack up front in each walk and pass it to a plain function. That would always allocate a 16-slot array, even for a walk that never meets a second marked child, and it would hand G0.f_2.f an empty stack where it receives null today. That probably gives the same answer, but I would rather not depend on it. Creating the stack inside the class only when it is needed keeps the argument the same in every case.

One condition needs care. In the present loops the expansion sits in the else branch of the m0.t test, so a node that is an m0.t is never expanded, even if it also has bit 0x400 and is a G0.n_2. Once the step lives elsewhere, that exclusion has to travel with it. So after begins by requiring that the node is not an m0.t, then applies the same bit and type tests. The type test is made twice per node as a result, which is a trivial cost.

Take a G0.n_2 with bit 0x400 whose children are A, B and C, where A and C have the bit and B does not. Under the present lines, A is held as node with found at 1, B is passed over, and C raises found to 2, so the stack is created, A is pushed, node becomes null and C is pushed. The next node is whatever G0.f_2.f returns for that stack. Under the new lines, A is held in only, B is passed over, and C causes the same creation and the same two pushes in the same order. Since only is then null, after returns G0.f_2.f of the same stack contents.

Now take the same parent with only B marked. Today found ends at 1, node is B, and continue skips the call to G0.f_2.f. In the new form only is still B when the child scan ends, so after returns B at once, again with no stack created. When no child is marked, only stays null and G0.f_2.f is asked, with null if no stack exists yet, just as now. A separate test of found at the end is unnecessary, because only is non-null precisely when one marked child was seen.

The stack must outlive a single step. A parent with two marked children may lead to a node that has two of its own, and those have to land on the stack already in use. Today the local is declared outside the loop, so it persists for one walk and no longer. I keep that lifetime by creating one FocusTargetWalk per walk, at the spot where the local is declared now. In particular, each marked sibling reached through a branch gets a fresh instance, so nothing left by the head walk can leak into it.

The cost is one small extra object per walk. That seems acceptable next to the branches stack, which is built with a 16-slot array in both passes anyway. I name the inner instance branchWalk so that it does not shadow walk from the surrounding block. The long comments about holding the first child and falling back to the stack move to the class, where they cover every walk, and the opening comment of the file gets a pointer to it.

The callers I know of construct the reference with an index and call invoke, and nothing about that changes. The new class is private to the file. The order in which targets reach targetNodes.a, changedTargets.a and lastTarget is the same as before, so the value passed to A should be too.

A test for this should pin the visiting order rather than the structure. Useful cases are a parent with no marked child, with exactly one, with two marked children separated by an unmarked one, and with a nested parent that pushes onto a stack already in use. An m0.t that also qualifies for expansion should be checked as well, to show that its children are left alone. Running the same tree through both the property and the event pass would confirm that they reach the same targets, which is the property this work is meant to protect.

@@ -5,7 +5,8 @@
  * sheet, dialog or activity. A few rewrite a state flow in a retry loop, hand a job over, or
  * choose between several launcher calls. Index 8 drives the payment or setup launch, guarded by
  * state and a saved-state key. Index 26 runs three ordered passes over the manager's property,
- * event and target collections, and each pass feeds the next.
+ * event and target collections, and each pass feeds the next. The property and event passes share
+ * FocusTargetWalk, at the end of this file, for stepping from node to node.
  */
 package app.paymentflow
 
@@ -318,51 +319,15 @@
                                     // passed over without adding anything to targetNodes.
                                     if (head.J) {
                                         var node: h0.n_2? = head
-                                        var stack: X.e_2? = null
+                                        val walk = FocusTargetWalk()
                                         // The walk starts at the head. Each m0.t met is added to
-                                        // targetNodes with a(). A G0.n_2 whose c has bit 0x400 is
-                                        // expanded through its child list, starting at L and
-                                        // following f.
+                                        // targetNodes with a(), and FocusTargetWalk picks the node
+                                        // that follows.
                                         while (node != null) {
                                             if (node is m0.t) {
                                                 targetNodes.a(node)
-                                            } else if ((node.c and 0x400) != 0 && node is G0.n_2) {
-                                                var child: h0.n_2? = node.L
-                                                var found = 0
-                                                while (child != null) {
-                                                    if ((child.c and 0x400) != 0) {
-                                                        // The first child with bit 0x400 becomes the next
-                                                        // node directly. From the second such child on, a
-                                                        // stack of capacity 16 is created on demand, and
-                                                        // both the held node and each further child are
-                                                        // pushed. For example, with children A, B and C
-                                                        // where A and C are marked, A and C end up on the
-                                                        // stack and node is null.
-                                                        if (++found == 1) {
-                                                            node = child
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = X.e_2(arrayOfNulls<h0.n_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(child)
-                                                        }
-                                                    }
-                                                    child = child.f
-                                                }
-                                                // With exactly one marked child, the walk continues
-                                                // at that child without using the stack. With none
-                                                // or several, the next node comes from
-                                                // G0.f_2.f(stack), and the loop ends when that
-                                                // returns null.
-                                                if (found == 1) {
-                                                    continue
-                                                }
                                             }
-                                            node = G0.f_2.f(stack)
+                                            node = walk.after(node)
                                         }
                                         val attached = propertiesNode.a
                                         // Before the descendant walk, J is checked again, and a
@@ -397,35 +362,12 @@
                                             while (sibling != null) {
                                                 if ((sibling.c and 0x400) != 0) {
                                                     var current: h0.n_2? = sibling
-                                                    var pending: X.e_2? = null
+                                                    val branchWalk = FocusTargetWalk()
                                                     while (current != null) {
                                                         if (current is m0.t) {
                                                             targetNodes.a(current)
-                                                        } else if ((current.c and 0x400) != 0 && current is G0.n_2) {
-                                                            var child: h0.n_2? = current.L
-                                                            var found = 0
-                                                            while (child != null) {
-                                                                if ((child.c and 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        current = child
-                                                                    } else {
-                                                                        if (pending == null) {
-                                                                            pending = X.e_2(arrayOfNulls<h0.n_2>(16))
-                                                                        }
-                                                                        if (current != null) {
-                                                                            pending.b(current)
-                                                                            current = null
-                                                                        }
-                                                                        pending.b(child)
-                                                                    }
-                                                                }
-                                                                child = child.f
-                                                            }
-                                                            if (found == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        current = G0.f_2.f(pending)
+                                                        current = branchWalk.after(current)
                                                     }
                                                     break
                                                 }
@@ -482,7 +424,7 @@
                                         // notifyEvent becomes false once any target met is found
                                         // in targetNodes through c.
                                         var lastTarget: m0.t? = null
-                                        var stack: X.e_2? = null
+                                        val walk = FocusTargetWalk()
                                         var notifyEvent = true
                                         var multipleTargets = false
                                         var node: h0.n_2? = head
@@ -499,31 +441,8 @@
                                                     notifyEvent = false
                                                 }
                                                 lastTarget = node
-                                            } else if ((node.c and 0x400) != 0 && node is G0.n_2) {
-                                                var child: h0.n_2? = node.L
-                                                var found = 0
-                                                while (child != null) {
-                                                    if ((child.c and 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            node = child
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = X.e_2(arrayOfNulls<h0.n_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(child)
-                                                        }
-                                                    }
-                                                    child = child.f
-                                                }
-                                                if (found == 1) {
-                                                    continue
-                                                }
                                             }
-                                            node = G0.f_2.f(stack)
+                                            node = walk.after(node)
                                         }
                                         val attached = eventModifierNode.a
                                         if (!attached.J) {
@@ -547,7 +466,7 @@
                                                 while (sibling != null) {
                                                     if ((sibling.c and 0x400) != 0) {
                                                         var current: h0.n_2? = sibling
-                                                        var pending: X.e_2? = null
+                                                        val branchWalk = FocusTargetWalk()
                                                         while (current != null) {
                                                             if (current is m0.t) {
                                                                 if (lastTarget != null) {
@@ -558,31 +477,8 @@
                                                                     notifyEvent = false
                                                                 }
                                                                 lastTarget = current
-                                                            } else if ((current.c and 0x400) != 0 && current is G0.n_2) {
-                                                                var child: h0.n_2? = current.L
-                                                                var found = 0
-                                                                while (child != null) {
-                                                                    if ((child.c and 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            current = child
-                                                                        } else {
-                                                                            if (pending == null) {
-                                                                                pending = X.e_2(arrayOfNulls<h0.n_2>(16))
-                                                                            }
-                                                                            if (current != null) {
-                                                                                pending.b(current)
-                                                                                current = null
-                                                                            }
-                                                                            pending.b(child)
-                                                                        }
-                                                                    }
-                                                                    child = child.f
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            current = G0.f_2.f(pending)
+                                                            current = branchWalk.after(current)
                                                         }
                                                         break
                                                     }
@@ -708,3 +604,53 @@
         return Unit
     }
 }
+
+/**
+ * Steps through the nodes that the property and event passes of index 26 visit in search of m0.t
+ * nodes. An instance holds the nodes its own walk still has to visit, so each walk needs a new one.
+ */
+private class FocusTargetWalk {
+    // Stays null until some node has a second child with bit 0x400.
+    private var stack: X.e_2? = null
+
+    /**
+     * Returns the node to visit after the given one, or null when the walk is over. A G0.n_2 whose
+     * c has bit 0x400 is expanded through its child list, starting at L and following f. An m0.t is
+     * never expanded.
+     */
+    fun after(node: h0.n_2): h0.n_2? {
+        if (node !is m0.t && (node.c and 0x400) != 0 && node is G0.n_2) {
+            var only: h0.n_2? = null
+            var found = 0
+            var child: h0.n_2? = node.L
+            while (child != null) {
+                if ((child.c and 0x400) != 0) {
+                    // The first child with bit 0x400 is held back. From the second such child on,
+                    // both the held child and each further one are pushed. For example, with
+                    // children A, B and C where A and C are marked, A and C end up on the stack
+                    // and only is null.
+                    if (++found == 1) {
+                        only = child
+                    } else {
+                        var pending = stack
+                        if (pending == null) {
+                            pending = X.e_2(arrayOfNulls<h0.n_2>(16))
+                            stack = pending
+                        }
+                        if (only != null) {
+                            pending.b(only)
+                            only = null
+                        }
+                        pending.b(child)
+                    }
+                }
+                child = child.f
+            }
+            // With exactly one marked child, the walk continues there without using the stack.
+            if (only != null) {
+                return only
+            }
+        }
+        return G0.f_2.f(stack)
+    }
+}
